Two failures in the return to a guard post go unnoticed today. If the stored home coordinates are missing or unusable, the mob is sent toward the world origin. If no path to the home can be built, each failed order counts as an ordinary retry, so the mob keeps trying for many ticks. Both cases should end the return promptly.

Once ReturnTimer reaches TargetWaitTime, the handler reads DynamicHomeX, DynamicHomeY and DynamicHomeZ with m_128459_ and trusts them. The only signal that a home exists is the DynamicHomeSet flag. If that flag is true but a coordinate key is absent, the read gives 0.0. This can happen after persistent data is edited, or after a partial write by something else. The mob is then sent toward x 0, z 0, possibly at y 0. A coordinate stored as NaN or infinity would probably break pathing in a similar way. None of this is reported or cleaned up. Instead the episode counts up failed tries toward a destination that was never recorded.

The second weakness is in the re-issue branch. The boolean result of m_21573_().m_26519_ is thrown away. When no path to the home can be created, the call probably returns false and leaves the navigation idle. m_26571_() is then true on the next tick, so the order is re-issued every tick. isPhysicallyStuck requires !m_26571_(), so it is false in exactly this situation. Each of these blind retries adds only 1. An unreachable post therefore takes 15 re-issues to abandon. The extra weight meant for hopeless cases never applies.

For the home, I check the flag's companions directly. All three keys must be present via m_128441_, and all three values must pass Double.isFinite. If any check fails, I clear the episode keys the same way the give-up branch does and return, so the next busy spell records a fresh home. I do not call m_26573_ there. The mob has not been given a return order yet, and stopping could cut off navigation that some other goal started. I considered trying to rebuild the home from the mob's current position, but that would invent a post the mob was never busy at.

For the path result, I keep the result of m_26519_. When it is false and the check was not already counted as stuck, I add 2 more, so an unreachable home weighs 3, the same as a stuck check. The stored count may now reach 15 or more without triggering the give-up. That is acceptable, because the next re-issue adds at least 1 and takes the give-up branch, which already resets everything. The comment describing the weights becomes incomplete, so it has to mention unreachable orders too.

Take a home that no path can reach. Today the stored tries go 1, 2, … 14, and the 15th re-issue gives up. With the new lines they go 3, 6, 9, 12, 15, and the 6th re-issue gives up. A mob whose DynamicHomeSet is true but which lacks DynamicHomeX walks toward the origin today. Under the new lines its episode is cleared on the first tick the wait expires. Tests should pin down both cases. They should also confirm that a reachable home still adds exactly 1 per plain re-issue.

@@ -85,6 +85,22 @@
                     double hx = nbt.m_128459_("DynamicHomeX");
                     double hy = nbt.m_128459_("DynamicHomeY");
                     double hz = nbt.m_128459_("DynamicHomeZ");
+
+                    // A home flagged as set but with a missing or non-finite coordinate cannot be
+                    // returned to; a missing key reads as 0.0 and would send the mob toward the origin.
+                    boolean homeValid = nbt.m_128441_("DynamicHomeX") && nbt.m_128441_("DynamicHomeY")
+                            && nbt.m_128441_("DynamicHomeZ")
+                            && Double.isFinite(hx) && Double.isFinite(hy) && Double.isFinite(hz);
+                    if (!homeValid) {
+                        // Drop the broken episode so the next busy spell records a fresh home
+                        nbt.m_128379_("DynamicHomeSet", false);
+                        nbt.m_128405_("ReturnTimer", 0);
+                        nbt.m_128405_("TargetWaitTime", 0);
+                        nbt.m_128405_("HomeFailedTries", 0);
+                        nbt.m_128473_("LastPostMoveX");
+                        nbt.m_128473_("LastPostMoveZ");
+                        return;
+                    }
                     
                     if (mob.m_20275_(hx, hy, hz) > 9.0) {
                         // Orders are re-issued only when m_26571_() is true or f_19797_ is a
@@ -104,9 +120,10 @@
                                                         moveDistSq < 0.25 && 
                                                         !mob.m_21573_().m_26571_();
 
-                            // A stuck check adds 3 and any other re-issue adds 1, so the limit of
-                            // 15 is hit after 5 stuck checks, after 15 plain re-issues, or after a
-                            // mix such as 3 stuck plus 6 plain.
+                            // A stuck check adds 3 and any other re-issue adds 1; an order for which
+                            // no path can be built is topped up to 3 afterwards. The limit of 15 is
+                            // hit after 5 stuck or unreachable checks, after 15 plain re-issues, or
+                            // after a mix such as 3 stuck plus 6 plain.
                             int failedTries = nbt.m_128451_("HomeFailedTries") + (isPhysicallyStuck ? 3 : 1);
 
                             if (failedTries >= 15) {
@@ -119,8 +136,14 @@
                                 nbt.m_128473_("LastPostMoveX");
                                 nbt.m_128473_("LastPostMoveZ");
                             } else {
+                                // m_26519_ reports false when no path to the home can be built.
+                                // Weigh that like a stuck check so an unreachable post is dropped
+                                // after a few re-issues instead of 15 blind retries.
+                                boolean pathCreated = mob.m_21573_().m_26519_(hx, hy, hz, 1.0D);
+                                if (!pathCreated && !isPhysicallyStuck) {
+                                    failedTries += 2;
+                                }
                                 nbt.m_128405_("HomeFailedTries", failedTries);
-                                mob.m_21573_().m_26519_(hx, hy, hz, 1.0D);
                             }
                         }
                     } else {
